Turning off `enable-tablist-nametag-modifications` does not undo anything the plugin has already done. Players keep their tier prefix in the tab list and stay on their tier team, so the nametag prefix remains until the server restarts. Shutting the plugin down leaves tab names set by it behind. Teams that lose their last member to a tier change also linger on the main scoreboard. When the option is off, or the plugin shuts down, players the plugin has decorated should get their plain tab name back and leave their tier team. Tier teams nobody is on should not be kept.

At present, `updatePlayerDisplay` starts by checking `enable-tablist-nametag-modifications`. If the option is false, it returns at once. When it is on, it builds a prefix and suffix from the templates, writes `prefix + name + suffix` into the player's list name, and puts the player on a `VT_`-prefixed team whose prefix and suffix draw the nametag. Nothing in the file ever reverses either of those two effects for a single player. The only undo path is `cleanup`, which unregisters every `VT_` team and leaves player list names alone.

That early return is the cause of the stale display. An admin who flips the option to false and reloads probably triggers `setupAllOnlinePlayers` again, since the plugin calls it outside startup as well. Every call then bails out immediately. A player named Steve on tier HT1 keeps the list name made of a reset code, the formatted HT1 icon, a space, another reset code and "Steve". He also stays an entry of `VT_HT1`, so his nametag keeps the team prefix. The option only stops future writes. It never clears what is already there, which is not what anyone turning it off expects.

The same gap shows on shutdown. `cleanup` is almost certainly what the plugin runs when it is disabled. It removes the teams, which does clear the nametags, but the list names set through `setPlayerListName` are per-player state. They outlive the plugin until those players rejoin. On a plugin reload without a restart, the old prefixes sit in the tab list next to whatever the freshly loaded instance does.

There is also a smaller tidiness problem in the team move. When Steve's tier changes from HT1 to LT2, `addEntry` on `VT_LT2` takes him off `VT_HT1`, as the existing comment says. If he was the only HT1 player, `VT_HT1` stays registered with no entries. Teams are keyed by raw tier, so the number of leftovers is bounded by the number of distinct tiers. Still, they pile up on the main scoreboard, which other plugins and vanilla commands share. Removing a team once it is empty belongs with undoing the display, because it is the same bookkeeping.

My plan is to give the file one operation that is the inverse of an update, a public `resetPlayerDisplay(Player)`. It finds the `VT_` team the player is on, removes the entry, unregisters the team if that leaves it empty, and sets the list name back to `player.getName()`. The disabled branch of `updatePlayerDisplay` then calls it before returning, instead of returning silently. The plugin's join handler and its bulk refresh both go through `updatePlayerDisplay`, so turning the option off now clears everyone online on the next bulk refresh. Anyone who joins later with a leftover entry is cleared on join, with no change needed in the plugin class.

The important edge case is a player the plugin never decorated. If `resetPlayerDisplay` wrote `player.getName()` unconditionally, then turning the option off would stomp on tab names set by some other plugin for every joining player. That is a regression compared with the silent return today. So the reset is keyed on team membership. If the player is on no `VT_` team, the method returns without touching anything. Membership in a `VT_` team is exactly the mark the update leaves behind, so it is a sound test for "we changed this player". Because team entries are names and persist on the main scoreboard across quits, it also covers players who left while decorated and come back after the option was turned off.

To find that team I iterate `scoreboard.getTeams()` and check `startsWith("VT_")` and `hasEntry`. That is the same combination `cleanup` and the update already use. I considered `getEntryTeam`, which would be shorter, but the file sticks to `getTeams`, `hasEntry` and `addEntry`. Staying with those calls keeps the supported API surface unchanged. The lookup goes in a private `findTierTeam(String)`, and the "drop if nobody is left" rule goes in `unregisterIfEmpty(Team)`. Both the reset and the tier move need these, and I do not want the emptiness check written twice.

In `updatePlayerDisplay` itself, the move changes only inside the `!team.hasEntry` branch. Before adding the player, I look up the team they are currently on. After `addEntry` has moved them, I pass that previous team to `unregisterIfEmpty`. Since the branch only runs when the player is not already on the target team, the previous team is never the one just joined. That means the team whose prefix was just set cannot be unregistered by mistake. The existing comment about entries belonging to one team stays, with a sentence added about dropping the emptied team.

`cleanup` begins by calling `resetPlayerDisplay` for each online player, then keeps its existing loop that unregisters every remaining `VT_` team. The loop is still needed, because offline names remain entries and keep their teams alive. Calling the reset first means online players get their plain tab names back before the plugin goes away. Each reset iterates `getTeams()` afresh. The final loop already relies on being able to unregister while iterating that collection, so the order holds no surprise. I update the comment to say "remaining" teams, since some are already gone by then.

Two comments would become false. "The whole update is skipped when this option is off" no longer holds, because the disabled case now actively undoes the display. I rewrite it to say that, while keeping the note that a missing key counts as on. The comment on `cleanup`'s loop changes as described. I also give `resetPlayerDisplay` a short doc comment that says it leaves undecorated players alone, because a future caller could otherwise reasonably assume it always resets the list name.

The difference in behaviour comes down to two cases. With the option false and Steve alone on `VT_HT1`, the old code leaves his list name and membership as they were. The new code removes him from `VT_HT1`, unregisters that team, and sets his list name to "Steve". With the option false and a player Alex who was never on a `VT_` team, both versions leave Alex's list name untouched. With the option on and Steve moving from HT1 to LT2 as the sole HT1 member, both versions put him on `VT_LT2`, but only the new one also unregisters `VT_HT1`. If another player is still on HT1, `VT_HT1` survives in both.

Tests should pin these points down. With the option off, a decorated player ends up on no `VT_` team and with a list name equal to their name. An undecorated player's custom list name survives an update with the option off. A tier change unregisters the old team only when it ends up empty. `cleanup` leaves online players with plain list names and no `VT_` teams on the scoreboard, including teams that only hold offline entries. The existing public methods keep their signatures, so the plugin's calls to the constructor, `updatePlayerDisplay`, `setupAllOnlinePlayers` and `cleanup` compile unchanged.

@@ -33,8 +33,12 @@
     }
 
     public void updatePlayerDisplay(Player player) {
-        // The whole update is skipped when this option is off; a missing key counts as on.
-        if (!plugin.getConfig().getBoolean("enable-tablist-nametag-modifications", true)) return;
+        // When this option is off, whatever an earlier update applied to the player is undone
+        // instead of refreshed; a missing key counts as on.
+        if (!plugin.getConfig().getBoolean("enable-tablist-nametag-modifications", true)) {
+            resetPlayerDisplay(player);
+            return;
+        }
 
         String rawTier = getPlayerRawTier(player.getName());
         String formattedTier = plugin.getFormattedTier(rawTier);
@@ -74,9 +78,11 @@
         team.setSuffix(suffix);
 
         // A scoreboard entry can belong to only one team, so adding a player whose tier changed
-        // takes them off their old team.
+        // takes them off their old team. That old team is dropped once nobody is left on it.
         if (!team.hasEntry(player.getName())) {
+            Team previous = findTierTeam(player.getName());
             team.addEntry(player.getName());
+            if (previous != null) unregisterIfEmpty(previous);
         }
     }
 
@@ -84,6 +90,20 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             updatePlayerDisplay(p);
         }
+    }
+
+    /**
+     * Undoes what updatePlayerDisplay applied: the player leaves their VT_ team, which is dropped
+     * if that leaves it empty, and their tab name goes back to the plain player name. A player on
+     * no VT_ team is left untouched, so a tab name set by something else survives.
+     */
+    public void resetPlayerDisplay(Player player) {
+        Team team = findTierTeam(player.getName());
+        if (team == null) return;
+
+        team.removeEntry(player.getName());
+        unregisterIfEmpty(team);
+        player.setPlayerListName(player.getName());
     }
 
     /**
@@ -105,8 +125,28 @@
         }
     }
 
+    /**
+     * Returns the VT_ team the entry currently belongs to, or null when it is on none of ours.
+     */
+    private Team findTierTeam(String entry) {
+        for (Team team : scoreboard.getTeams()) {
+            if (team.getName().startsWith("VT_") && team.hasEntry(entry)) return team;
+        }
+        return null;
+    }
+
+    private void unregisterIfEmpty(Team team) {
+        if (team.getEntries().isEmpty()) team.unregister();
+    }
+
     public void cleanup() {
-        // Unregister our VT_ teams, the main scoreboard outlives the plugin
+        // Give online players their plain tab names back first, since a list name set by this
+        // plugin would otherwise outlive it
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            resetPlayerDisplay(p);
+        }
+
+        // Unregister our remaining VT_ teams, the main scoreboard outlives the plugin
         for (Team team : scoreboard.getTeams()) {
             if (team.getName().startsWith("VT_")) team.unregister();
         }
